AddressLookupWorker reads the whole history to fill an empty address cache at the start of each run, even when no lookup ever consults that cache. Runs that don't need cached addresses should skip this cost, while lookups that do need them must still find the same ones.

When `LocationCache.getAddressCache().i()` is 0, `doWork` calls `historyRepository.getAll()` and stores every entry that has both a location and an address, before it even reads `friend_id`. However, `lookupAddress` asks `db.findAddress` first and returns at once if that gives a result, so the cache only matters after a miss there. The push handler enqueues this worker for a single friend, so a full history read can precede one lookup that never touches the cache.

I move the fill to the point in `lookupAddress` just after the repository has failed to answer and just before the cache is read with `d(loc.toCacheKey())`. Skipping the fill only for single-friend runs would be simpler, but a friend at a location known from the history would then lose the cached address. The condition, the filter, the keys and the log text stay as they are, so a lookup that reaches the cache finds the same history addresses.

Take an empty cache and 400 history entries, 300 of them with a location and an address. If `findAddress` answers for the only location, the present code still reads 400 entries and stores 300, whereas the new code reads none. If `findAddress` returns null, both versions read 400 and store 300 before the cache is consulted. The fill now sits on a path that runs once per miss, which needs care: if no history entry has an address, the size stays 0 after the fill, and five misses that produce no address would read the history five times. The `historyRead` flag limits this to one read per worker.

A test should check that `getAll` is not called when the repository answers, that it is called once across several misses with an unaddressed history, and that a stored history address is still returned after a miss. The history read now happens inside the lookup, so it counts towards any time limit around that call, and this still has to be checked for the single-friend path. I should also check that no other reader of `LocationCache` relies on this worker having filled it.

@@ -63,6 +63,9 @@
     }
 
 
+    // Set once this worker has read the history for the address cache, even if nothing was stored
+    private var historyRead = false
+
     override suspend fun doWork(): Result {
         val geocoder: Geocoder?
 
@@ -74,17 +77,6 @@
         } else
             return Result.success()
 
-        // When the address cache reports zero, each history entry with both a location and an
-        // address is passed to it under its location's cache key. lookupAddress can then reuse
-        // earlier results before calling the Geocoder.
-        if (LocationCache.getAddressCache().i() == 0) {
-            (historyRepository.getAll()
-                .filter { entry -> entry.location != null && entry.address != null }
-                .forEach { history ->
-                    LocationCache.getAddressCache().f(history.location!!.toCacheKey(), history.address!!)
-                })
-            Logger.log("populating address cache done, size: ${LocationCache.getAddressCache().i()} ")
-        }
         // A missing "friend_id" reads as 0, and if getFriend returns null for it, control goes on
         // to the full sweep.
         val singleId = inputData.getInt("friend_id", 0)
@@ -165,6 +157,17 @@
         var result = db.findAddress(applicationContext, loc)
         if (result != null)
             return result
+        // The cache is needed from here on. If it reports zero, it is filled from the history
+        // entries with both a location and an address, at most once per worker.
+        if (!historyRead && LocationCache.getAddressCache().i() == 0) {
+            historyRead = true
+            historyRepository.getAll()
+                .filter { entry -> entry.location != null && entry.address != null }
+                .forEach { history ->
+                    LocationCache.getAddressCache().f(history.location!!.toCacheKey(), history.address!!)
+                }
+            Logger.log("populating address cache done, size: ${LocationCache.getAddressCache().i()} ")
+        }
         LocationCache.getAddressCache().d(loc.toCacheKey())?.let {
             Logger.log("Address found in cache")
             return AddressResult(it)
